The static column-name getters depend on hard-coded positions that must be kept in step by hand with the position constants the field getters already use. Make each column's position live in one place, so a reordering cannot leave a getter returning another column's name.

Each column has a pair of getters. The one returning a JFieldDef looks its field up through an lPosi constant, while the static one returning the name indexes masNombres with a bare number. The same position is therefore written twice, and the comment above getCODIGOESTACIONNombre admits it: reordering masNombres means updating both the constants and these indices. Nothing enforces that. A forgotten literal still compiles and still returns a String, just the wrong one, and that would probably surface only later, in a query or a caption.

I use the matching lPosi constant in all eleven name getters. Reading the name from the field definition instead would also avoid the literal, but these getters are static and moList belongs to an instance, so that would change how they can be called. Returning a string literal from each getter would only trade a duplicated position for a duplicated name. The constants are already what the neighbouring getters use, so each pair ends up keyed the same way.

Results do not change today, since the comment states that the literals match the constants as they stand. getFECHADESDENombre reads entry 8 now and still reads entry 8 through lPosiFECHADESDE; getCATEGORIANombre likewise stays on entry 5. The difference shows when columns move. If a column is inserted just before FECHADESDE and its constant becomes 9, the present getFECHADESDENombre keeps reading 8 and returns the inserted column's name, whereas getFECHADESDE follows the constant. With the constant in both, they move together.

The comment has to change too, because its warning about literal indices stops being true. The main risk is pairing a getter with the wrong constant, particularly as the CATEGORIA and SUBCATEGORIA getters come after the date ones, out of numeric order. A test should pin the exact string each of the eleven name getters returns. Signatures stay as they are, and the code I know of elsewhere reads masNombres directly, which I leave alone.

@@ -88,71 +88,71 @@
       return moList.getFields().get(lPosiCODIGOESTACION);
     }
     /**
-     * The name getters use literal indices that match the lPosi constants as they stand.
-     * Reordering masNombres means updating both the constants and these indices.
+     * The name getters index masNombres through the same lPosi constants as the field getters,
+     * so both follow the constants when columns are moved.
      */
     public static String getCODIGOESTACIONNombre(){
-      return masNombres[0];
+      return masNombres[lPosiCODIGOESTACION];
     }
     public JFieldDef getCODIGO(){
        return moList.getFields().get(lPosiCODIGO);
     }
     public static String getCODIGONombre(){
-       return masNombres[1];
+       return masNombres[lPosiCODIGO];
     }
     public JFieldDef getCLASIFCONSTRUC(){
        return moList.getFields().get(lPosiCLASIFCONSTRUC);
     }
     public static String getCLASIFCONSTRUCNombre(){
-       return masNombres[2];
+       return masNombres[lPosiCLASIFCONSTRUC];
     }
     public JFieldDef getCLASIFUTIL(){
        return moList.getFields().get(lPosiCLASIFUTIL);
     }
     public static String getCLASIFUTILNombre(){
-       return masNombres[3];
+       return masNombres[lPosiCLASIFUTIL];
     }
     public JFieldDef getCODIGOTIPOINSPECCION(){
        return moList.getFields().get(lPosiCODIGOTIPOINSPECCION);
     }
     public static String getCODIGOTIPOINSPECCIONNombre(){
-       return masNombres[4];
+       return masNombres[lPosiCODIGOTIPOINSPECCION];
     }
     public JFieldDef getSINENACSN(){
        return moList.getFields().get(lPosiSINENACSN);
     }
     public static String getSINENACSNNombre(){
-       return masNombres[7];
+       return masNombres[lPosiSINENACSN];
     }
     public JFieldDef getFECHADESDE(){
        return moList.getFields().get(lPosiFECHADESDE);
     }
     public static String getFECHADESDENombre(){
-       return masNombres[8];
+       return masNombres[lPosiFECHADESDE];
     }
     public JFieldDef getFECHAHASTA(){
        return moList.getFields().get(lPosiFECHAHASTA);
     }
     public static String getFECHAHASTANombre(){
-       return masNombres[9];
+       return masNombres[lPosiFECHAHASTA];
     }
     public JFieldDef getCATEGORIA(){
        return moList.getFields().get(lPosiCATEGORIA);
     }
     public static String getCATEGORIANombre(){
-       return masNombres[5];
+       return masNombres[lPosiCATEGORIA];
     }
     public JFieldDef getSUBCATEGORIA(){
        return moList.getFields().get(lPosiSUBCATEGORIA);
     }
     public static String getSUBCATEGORIANombre(){
-       return masNombres[6];
+       return masNombres[lPosiSUBCATEGORIA];
     }
     public JFieldDef getCODIGOTIPOINSPECCIONHASTA(){
        return moList.getFields().get(lPosiCODIGOTIPOINSPECCIONHASTA);
     }
     public static String getCODIGOTIPOINSPECCIONHASTANombre(){
-       return masNombres[10];
+       return masNombres[lPosiCODIGOTIPOINSPECCIONHASTA];
     }    
     
 	/**
